A click on a text row hands the row's text to the outer callback only. The click target is given to the same click and compared for changes, yet it never learns that anything was clicked. Let a target override `onRowClick(String text, String subtitle)` and be told after the outer callback has run, with the row's current strings. Targets that don't override it, and a null target, must keep working.

`TextClickCallback` takes a `ClickTarget` in its constructor and drops it: only the outer callback and the text are stored, and `invoke` calls `callback.invoke(text)` and returns Unit. `ClickTarget` itself is an empty interface. Still, `thirdCapture` is part of `changedClick`, so a new target causes the click callback to be rebuilt even though the rebuilt one behaves no differently. The target is already carried to the right place; what is missing is a way to tell it something.

I give `ClickTarget` a default method with an empty body and call it from `invoke`. An abstract method would force every existing implementation to change, while a default one leaves them compiling and silent. Wrapping the outer callback so that it also informs the target would be possible too, but that callback receives only the text, whereas the target is better served by the subtitle as well, which is probably the string the row draws. Two rows may share a text and differ in subtitle, and the target can then tell them apart.

Handing over the subtitle has a consequence for remembering. The key today covers the outer callback, the text and the target. Suppose a row keeps the text "tr" while its subtitle goes from "Türkçe" to "Turkish", with the other captures unchanged: `changedClick` is false and the old callback is reused. That is harmless now, but once the callback holds the subtitle it would report "Türkçe" for a row that has moved on. So the subtitle joins the key, and the same change rebuilds the callback with "Turkish". I keep the non-short-circuiting `|`, so every value is compared on each pass, and the comment above the key has to mention the subtitle.

For a plain click on a row with text "tr" and subtitle "Türkçe", the present code calls the outer callback with "tr" and nothing else. With the change it calls the outer callback with "tr" first and then the target's `onRowClick("tr", "Türkçe")`. Keeping the outer callback first means it sees exactly what it sees now, and if it throws, the target is not told. A null target gets through today because the cast accepts null and the callback never touches it, so `invoke` has to check for null before calling. The return value stays Unit.

The callback's constructor gains a parameter; the class is package-private and probably built only at this one place, which is worth confirming. The one construction I know of in the program passes 2 as the kind, so it probably never reaches this row click. A test should pin down the order of the two calls, both strings reaching the target, a target without an override, a null target, and the rebuild when only the subtitle changes.

@@ -278,12 +278,13 @@
                     KeyHost keyHost = (KeyHost) source;
                     ThemeColors themeColors = (ThemeColors) firstCapture;
                     Ripple ripple = Ripples.create(themeColors.rippleColor(), 2, true);
-                    // The click callback is keyed on the outer callback, the text it passes and
-                    // the click target.
-                    boolean changedClick = composerImpl8.changed(secondCapture) | composerImpl8.changed(text) | composerImpl8.changed(thirdCapture);
+                    // The click callback is keyed on the outer callback, the text it passes, the
+                    // subtitle and the click target. The subtitle counts because the target is
+                    // told of it, and a reused callback would report an outdated one.
+                    boolean changedClick = composerImpl8.changed(secondCapture) | composerImpl8.changed(text) | composerImpl8.changed(subtitle) | composerImpl8.changed(thirdCapture);
                     Object onClick2 = composerImpl8.rememberedValue();
                     if (changedClick || onClick2 == emptyKey) {
-                        onClick2 = new TextClickCallback((Callback) secondCapture, text, (ClickTarget) thirdCapture, 10);
+                        onClick2 = new TextClickCallback((Callback) secondCapture, text, subtitle, (ClickTarget) thirdCapture, 10);
                         composerImpl8.updateRememberedValue(onClick2);
                     }
                     // The modifiers are chained in this order: full width, then clickable with the
@@ -369,24 +370,40 @@
         }
     }
 
-    /** The default kind's click target: only compared for changes. */
+    /** The default kind's click target: told of each row click, which it may ignore. */
     public interface ClickTarget {
-    }
-
-    /** The default kind's row click: hands the row's text to the outer callback. */
+        /**
+         * Called after the outer callback has run, with the text that callback received and the
+         * row's subtitle. Does nothing unless overridden.
+         */
+        default void onRowClick(String text, String subtitle) {
+        }
+    }
+
+    /**
+     * The default kind's row click: hands the row's text to the outer callback, then tells the
+     * click target, if there is one.
+     */
     static final class TextClickCallback implements ClickCallback {
         private final Callback callback;
         private final String text;
-
-        TextClickCallback(Callback callback, String text, ClickTarget target, int kind) {
+        private final String subtitle;
+        private final ClickTarget target;
+
+        TextClickCallback(Callback callback, String text, String subtitle, ClickTarget target, int kind) {
             this.callback = callback;
             this.text = text;
+            this.subtitle = subtitle;
+            this.target = target;
         }
 
         @Override
         public Object invoke() {
             // The outer callback's own result is dropped and Unit is returned.
             callback.invoke(text);
+            if (target != null) {
+                target.onRowClick(text, subtitle);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
